The descriptions of recommended collections on the circle home print the post count digit by digit, so a busy collection reads "等12345条动态". That is slow to take in and uses up space next to the author's name. From ten thousand posts on, please show the count in 万 with at most one decimal, as in "1.2万条动态", and drop a zero decimal, so 20000 reads "2万条动态". Never show more posts than there are. This should hold whether the author is verified, unverified or missing. Smaller counts and the "等" prefix keep their present wording.

Each recommended collection gets a desc, and all three ways of building it end in the raw postsCountInContent followed by 条动态. The verified branch puts the nickname, three spaces and the optional 等 in front, the unverified branch uses one space, and the branch without a user has the count alone. None of them does anything about the size of the number, so a five or six digit count goes straight into a short line of text. Chinese readers expect 万 at that size, and the exact last digits tell nobody anything in a summary.

Since the same ending is written out three times, the natural step is to produce that ending once and let each branch keep only what really differs: the name, the spacing and the prefix. I want a small private function in CircleHomeMapper that takes the count and returns the whole phrase including 条动态, and one local value per collection that the branches share. Changing each template separately would mean three copies of the arithmetic, and sooner or later one author type would read differently from the others.

Below ten thousand the function returns the plain number, so those texts are the same as now. From ten thousand on it divides by one thousand, which gives the count in tenths of 万, and splits that into a whole part and one decimal digit. Integer division cuts off the rest, so the shown figure never exceeds the real one: 19999 becomes 1.9万, not 2万. Rounding to nearest would claim posts that do not exist. Staying with integers also keeps String.format out of it, where the default locale could turn the point into a comma.

Take an unverified author abc with 12345 posts. Today the text is "abc 等12345条动态"; afterwards it is "abc 等1.2万条动态". With no user and 20000 posts, today's "20000条动态" becomes "2万条动态", because a zero decimal is left out. The same goes for 10999: the tenths are 10, so it reads "1万条动态". At 9999 nothing changes, and a count of 0 or 1 also reads as it does now.

The 等 prefix is decided by comparing the raw count with 1, and it has to stay on the raw number; the shortened text is only for display. The verified text also gets a badge drawn into it. Its position is probably worked out from the nickname, which comes before the count, so a shorter ending should not move it, but that is worth checking when the change goes in. The nickname and the three spaces stay exactly where they are in that template.

I can't tell from these lines whether postsCountInContent is an Int or a Long, as the comparison with 1 accepts both. Taking a Long and calling toLong() at the one place where the count is read works for either. One Kotlin detail matters in the templates: 万 and 条 are letters, so an unbraced variable directly before them would be read as part of a longer name. The braces around whole and fraction are therefore needed.

I considered a further step to 亿 and left it out. A collection with a hundred million posts is hardly realistic, and such a count would still come out correct as 10000万. I also leave viewCount alone: it is handed on as a bare number rather than as text, so how to present it is probably the view's decision. There may be a shared number formatter elsewhere in the program, but these lines use none, and the wording here belongs to this description anyway.

The signature of toCircleHomeVm does not change, so CircleHomeVmMapper, which passes its response straight in, keeps compiling and sees only the different desc for large counts. A test should pin the edges 9999, 10000, 10999, 12345, 19999 and 20000 for a collection without a user, where desc is the count phrase alone. One case each for a verified and an unverified author at 12345 should then confirm that the prefix and spacing survive. The verified one should also check that the badge still sits between the name and the count.

@@ -22,6 +22,33 @@
  * 圈子相关 vm
  */
 object CircleHomeMapper {
+
+    // post count from which a description counts in 万
+    private const val TEN_THOUSAND = 10000L
+
+    // a tenth of 万, the smallest step a shortened count shows
+    private const val ONE_THOUSAND = 1000L
+
+    /**
+     * Post count phrase that ends the description of a recommended collection.
+     *
+     * Counts below ten thousand are written in full, for example "5条动态". Larger ones are
+     * written in 万 with at most one decimal, for example "1.2万条动态" for 12345. The rest is cut
+     * off rather than rounded, so the text never claims more posts than there are.
+     */
+    private fun toPostsCountText(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return "${count}条动态"
+        }
+        val tenths = count / ONE_THOUSAND
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万条动态"
+        } else {
+            "${whole}.${fraction}万条动态"
+        }
+    }
 
     fun toCircleHomeVm(circleHome: CircleHome): CircleHomeVm {
         return CircleHomeVm().apply {
@@ -102,6 +129,9 @@
                             isCompleted = recommendCollection.completedStatus.isCompleted
                             lastUpdated = recommendCollection.completedStatus.lastUpdated
                             viewCount = recommendCollection.viewCount
+                            // the count phrase shared by all descriptions, in 万 when it is large
+                            val postsCountText =
+                                toPostsCountText(recommendCollection.postsCountInContent.toLong())
                             // "等" before the count when there is more than one post
                             val etcPrefix = if (recommendCollection.postsCountInContent > 1) {
                                 "等"
@@ -115,7 +145,7 @@
                             // stays on each side.
                             if (recommendCollection.kol?.user?.verified?.isNotEmpty() == true) {
                                 val content =
-                                    "${recommendCollection.kol?.user?.nickname ?: ""}   $etcPrefix${recommendCollection.postsCountInContent}条动态"
+                                    "${recommendCollection.kol?.user?.nickname ?: ""}   $etcPrefix$postsCountText"
                                 val spannableStr = SpannableString(content)
                                 val drawable = ResourceHelper.getDrawable(R.drawable.base_user_auth_flag)
                                 // Bounds are set to the intrinsic size so the span has a size to
@@ -133,10 +163,10 @@
                                 // prefix, for example "5条动态". A user who is not verified gets a
                                 // single space before the prefix and no badge.
                                 if (recommendCollection.kol?.user == null) {
-                                    desc = SpannableString("${recommendCollection.postsCountInContent}条动态")
+                                    desc = SpannableString(postsCountText)
                                 } else {
                                     val content =
-                                        "${recommendCollection.kol.user.nickname} $etcPrefix${recommendCollection.postsCountInContent}条动态"
+                                        "${recommendCollection.kol.user.nickname} $etcPrefix$postsCountText"
                                     desc = SpannableString(content)
                                 }
                             }
